A story can be updated locally by field name, but only its attachments respond. Setting the actors, the shareable or the url is silently ignored, so a local change to those never shows. Clearing is unreliable too: emptied attachments, or a shareable that a visitor removes, can come back from the underlying buffer. Attachments handed over as an ordinary list can break the getter.

Make all four replaceable and clearable by name, accepting any implementation of the fragment interfaces. New values must show in getters and in the flattened story. Id, cache id and creation time stay fixed.

The entry point for local changes is setField, and today it knows one name. If the name is "attachments" it casts the value to List and calls setAttachments; anything else falls through without effect. A caller who sets "url" to a new string gets no exception and no change, which is the worst combination, because the story simply keeps showing the old value.

The second problem is what null means in this model. Each object getter passes its field to a BaseModel helper together with a slot number and stores the result back. The field is a cache, and null is its "not read yet" state. setAttachments stores whatever it is given, null included, so when the buffer does not support mutation a cleared list probably looks the same as one never loaded. The next getAttachments then goes back to slot 1 and finds the old attachments.

The same ambiguity sits in accept. When the visitor returns something other than the current shareable, the copy gets that value assigned straight to its field. If the visitor returns null to drop the child, the copy's field is null, and the copy's next read of slot 5 probably brings the dropped shareable back, assuming the copy is still attached to the same buffer. Widening setField without settling what null means would only spread this fault to more fields.

There is a third, smaller trap. getAttachments casts its field to ImmutableList, while setField accepts any List. An ArrayList goes in quietly and the failure appears later, in the getter, away from the code that caused it. Replacing lists by name needs to produce an immutable list at the moment of setting.

I settle on four names: "actors", "attachments", "shareable" and "url". These are the parts of a story that a local change can sensibly replace. The id doubles as the primary key, the cache id identifies the record, and the creation time is a fact about it, so those three keep being ignored, as does any unknown or null name. I would rather leave them out on purpose than let a by-name call alter a story's identity.

For the two lists, clearing has a natural representation: an empty ImmutableList in the field. It is not null, so the getter has something cached to hand back, and both list getters are already declared as never returning null. The buffer still receives the null it receives today when it supports mutation, so what is written to slot 1 on a clear does not change. Only the in-memory side becomes definite.

The shareable and the url have no such empty value. An empty string is not the same as no url, and there is no blank shareable to use. So each gets a boolean that says the null was put there deliberately, and its getter skips the buffer while that boolean is true. Setting a real value turns it off again. I considered a bit mask over all the slots, but with only two fields needing it, two named booleans are easier to read next to the getters they affect.

Write-through is where the fields differ. The model already writes a list into its buffer with setList, and the actors can use the same call with slot 0, so I share that step between the two list setters. For the shareable and the url I keep the value in the model only. No buffer call for a single string or model is in use here, and I do not want to guess at one. Flattening goes through the getters, so those values still reach a newly written buffer; they just do not alter the one the model is attached to. A comment on the setters should say so.

Accepting any implementation of the fragment interfaces calls for the conversion that from already performs: walk the list, convert each element with its own from method, build an ImmutableList. I move those loops into two small static helpers and use them in both places. As a side effect, from asks the source for each list once instead of on every pass, which also means the size and the elements come from the same list. The order of elements is unchanged, and a source that returns a null list still fails with a null pointer exception, since the helpers do not soften that.

Take a story whose url slot holds "a". Today setField("url", "b") does nothing and getUrl returns "a"; setField("url", null) also leaves "a". With the new code the first gives "b". The second stores null and raises the flag, so getUrl returns null without touching slot 6. A following setField("url", "c") lowers the flag, and the getter passes "c" through the usual helper as its cached value.

Now take an ArrayList holding one attachment model, set under "attachments". At present the field holds that ArrayList and the cast in getAttachments fails, provided the helper returns the cached list as it stands. With the conversion in place the field holds an ImmutableList of one element. The element is probably the same instance, since this class's own from returns an existing model unchanged and the nested ones most likely do too; that is worth confirming, because a caller may compare by reference.

Some consequences are visible to callers. The three newly supported names now have an effect where they had none, so a value of the wrong type under one of them raises a ClassCastException instead of being dropped. A list passed in is copied, so changing it afterwards does not alter the story. A null element is rejected while the list is being built, if the nested from turns null into null. All of these fail at the call that made the mistake, which I prefer to a failure in a getter later on.

In accept, the copy should receive the visited shareable through the same setter, so a null from the visitor marks the copy as cleared. It also covers the reverse case: a real value set on the copy lowers any flag it inherited. That relies on copyOnWrite duplicating the fields of the source, booleans included. It probably is a shallow clone, but this still has to be checked, because a copy made for another reason must not forget that its url was cleared.

Tests should pin the semantics per field. For each of the four names: set a value, read it back, clear it, read again, then flatten and reload to see the same result. The clearing cases need a buffer that does not support mutation, since that is where old values return. Beyond that, a visitor that removes the shareable should yield a copy whose getShareable is null while the source keeps its own, a plain ArrayList should be accepted for both lists, and setting "id" should still leave the id alone.

@@ -61,6 +61,12 @@
     private VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ShareableModel shareable;
     @Nullable
     private String url;
+    /**
+     * A null shareable or url normally means "not read yet". These flags mark a null that was set
+     * on purpose, so that the getters do not go back to the buffer for the old value.
+     */
+    private boolean shareableCleared;
+    private boolean urlCleared;
 
     public VideoFragmentsModels$VideoStoryCreationStoryFragmentModel() {
         // The 7 matches the seven slot indices used by the getters, initialize and flatten.
@@ -90,12 +96,23 @@
         return (ImmutableList) this.attachments;
     }
 
-    private void setAttachments(@Nullable List<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$AttachmentsModel> list) {
-        this.attachments = list;
+    private void setActors(@Nullable ImmutableList<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ActorsModel> list) {
+        // An empty list stands for "cleared", because a null field means "not read yet".
+        this.actors = list != null ? list : ImmutableList.<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ActorsModel>of();
+        writeListThrough(0, list);
+    }
+
+    private void setAttachments(@Nullable ImmutableList<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$AttachmentsModel> list) {
+        // Cleared the same way as the actors, with an empty list in the field.
+        this.attachments = list != null ? list : ImmutableList.<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$AttachmentsModel>of();
+        writeListThrough(1, list);
+    }
+
+    private void writeListThrough(int slot, @Nullable List list) {
         // Also write the change through to the backing buffer when it accepts mutations
         if (this.mutableBuffer != null && this.mutableBuffer.supportsMutation()) {
             // When the buffer does not accept mutations, the new list exists only in the field.
-            this.mutableBuffer.setList(this.bufferPosition, 1, list);
+            this.mutableBuffer.setList(this.bufferPosition, slot, list);
         }
     }
 
@@ -123,8 +140,17 @@
 
     @Nullable
     private VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ShareableModel getShareableModel() {
-        this.shareable = super.getModel(this.shareable, 5, VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ShareableModel.class);
+        if (!this.shareableCleared) {
+            this.shareable = super.getModel(this.shareable, 5, VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ShareableModel.class);
+        }
         return this.shareable;
+    }
+
+    private void setShareable(@Nullable VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ShareableModel shareable) {
+        // Unlike the lists, this value is not written through to the backing buffer. It stays in
+        // the field, where flatten picks it up through the getter.
+        this.shareable = shareable;
+        this.shareableCleared = shareable == null;
     }
 
     @Override
@@ -138,8 +164,16 @@
     @Override
     @Nullable
     public final String getUrl() {
-        this.url = super.getString(this.url, 6);
+        if (!this.urlCleared) {
+            this.url = super.getString(this.url, 6);
+        }
         return this.url;
+    }
+
+    private void setUrl(@Nullable String url) {
+        // Kept in the field only, like the shareable.
+        this.url = url;
+        this.urlCleared = url == null;
     }
 
     @Override
@@ -155,11 +189,37 @@
 
     @Override
     public final void setField(String fieldName, Object value) {
-        // Only "attachments" can be set by name. Any other name, including null, does nothing. The
-        // value must be a List of AttachmentsModel, or null.
-        if ("attachments".equals(fieldName)) {
-            setAttachments((List) value);
-        }
+        // The replaceable parts of a story can be set by name, and a null value clears them. The
+        // id, cache id and creation time are fixed. Any other name, including null, does nothing.
+        // Lists and the shareable may hold any implementation of the fragment interfaces.
+        if ("actors".equals(fieldName)) {
+            setActors(value != null ? toActorModels((List<?>) value) : null);
+        } else if ("attachments".equals(fieldName)) {
+            setAttachments(value != null ? toAttachmentModels((List<?>) value) : null);
+        } else if ("shareable".equals(fieldName)) {
+            setShareable(VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ShareableModel.from((VideoFragmentsInterfaces$VideoStoryCreationStoryFragment$Shareable) value));
+        } else if ("url".equals(fieldName)) {
+            setUrl((String) value);
+        }
+    }
+
+    /**
+     * Converts every element to its model class and keeps the order. The source must not be null.
+     */
+    private static ImmutableList<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ActorsModel> toActorModels(List<?> source) {
+        ImmutableList.Builder actorsBuilder = ImmutableList.builder();
+        for (Object actor : source) {
+            actorsBuilder.add(VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ActorsModel.from((VideoFragmentsInterfaces$VideoStoryCreationStoryFragment$Actors) actor));
+        }
+        return actorsBuilder.build();
+    }
+
+    private static ImmutableList<VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$AttachmentsModel> toAttachmentModels(List<?> source) {
+        ImmutableList.Builder attachmentsBuilder = ImmutableList.builder();
+        for (Object attachment : source) {
+            attachmentsBuilder.add(VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$AttachmentsModel.from((VideoFragmentsInterfaces$VideoStoryCreationStoryFragment$Attachments) attachment));
+        }
+        return attachmentsBuilder.build();
     }
 
     /**
@@ -174,19 +234,10 @@
             return (VideoFragmentsModels$VideoStoryCreationStoryFragmentModel) fragment;
         }
         VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$Builder builder = new VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$Builder();
-        ImmutableList.Builder actorsBuilder = ImmutableList.builder();
-        // getActors is called on every pass, so the source must return a non-null list. For
-        // example, a source with two actors adds two converted ActorsModel entries in the same
-        // order.
-        for (int i = 0; i < fragment.getActors().size(); i++) {
-            actorsBuilder.add(VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$ActorsModel.from((VideoFragmentsInterfaces$VideoStoryCreationStoryFragment$Actors) fragment.getActors().get(i)));
-        }
-        builder.actors = actorsBuilder.build();
-        ImmutableList.Builder attachmentsBuilder = ImmutableList.builder();
-        for (int j = 0; j < fragment.getAttachments().size(); j++) {
-            attachmentsBuilder.add(VideoFragmentsModels$VideoStoryCreationStoryFragmentModel$AttachmentsModel.from((VideoFragmentsInterfaces$VideoStoryCreationStoryFragment$Attachments) fragment.getAttachments().get(j)));
-        }
-        builder.attachments = attachmentsBuilder.build();
+        // The source must return non-null lists. For example, a source with two actors gives two
+        // converted ActorsModel entries in the same order.
+        builder.actors = toActorModels(fragment.getActors());
+        builder.attachments = toAttachmentModels(fragment.getAttachments());
         builder.cacheId = fragment.getCacheId();
         builder.creationTime = fragment.getCreationTime();
         builder.id = fragment.getId();
@@ -237,7 +288,8 @@
             // Compares by reference: the visitor returning the same instance counts as no change.
             if (getShareableModel() != visitedShareable) {
                 copy = (VideoFragmentsModels$VideoStoryCreationStoryFragmentModel) ModelHelper.copyOnWrite(copy, this);
-                copy.shareable = visitedShareable;
+                // Goes through the setter so that a child the visitor removed stays removed.
+                copy.setShareable(visitedShareable);
             }
         }
         endOperation();
